When the device gives us no Wi-Fi manager, the Wi-Fi P2P parameter only reports NULL_OR_BLANK, although the platform also declares Wi-Fi Direct support as a system feature. Let code that constructs the parameter opt in to an answer from that declaration, so that such devices yield a definite true or false. Anyone who does not opt in must get exactly today's results.

The last part of getDeviceParameterResult builds a Failure with NULL_OR_BLANK and returns it whenever no value has been returned before that point, which is probably the case where no Wi-Fi manager could be obtained. That is a weak answer for this parameter. Android also publishes Wi-Fi Direct as a declared feature, and PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT can be asked without any Wi-Fi manager. The platform can still tell us something, and the present code never asks.

I don't want to make this the new behaviour for everyone. The result probably ends up in collected device data, and whoever reads it may treat NULL_OR_BLANK as meaningful, so silently turning a failure into a boolean would be a change nobody requested. I make it a choice at construction instead: a third constructor takes a boolean, and the two-argument constructor passes false. I know that DeviceParametersDataVersion16 constructs the parameter with four arguments (application, null, 2, null). The new signature has three, so that call stays unambiguous. The four-argument constructor probably delegates to the two-argument one and so gets false too, which is worth confirming.

The fallback belongs right before the failure is built, not ahead of the Wi-Fi manager's own answer. The manager reports on the running system while the feature flag is only a declaration, so the declaration should speak only when the better source is silent. I also leave the permission handling alone: the feature query needs no permission, but using it to get around a missing-permission result would be a different decision. The helper wraps its boolean through BooleanValue.constructor_impl and box_impl, so the opted-in answer is an ordinary success value. The class needs the Application to reach the package manager, so I keep it in a private field rather than assume the superclass exposes it.

Take a device that reaches this last part and declares Wi-Fi Direct. Today the result is Failure with NULL_OR_BLANK. With the option set to true it becomes a BooleanValue holding true; with false, or through the two-argument constructor, it remains the same failure. On a device that declares no such feature, the opted-in result is a BooleanValue holding false. That is a real answer and not an error, and the constructor comment should make the source of the answer clear. The last assignment to flowState still happens only on the failure path, so an opted-in call that falls back to the declaration returns without touching it.

Tests should pin down four cases without a Wi-Fi manager: option off gives NULL_OR_BLANK, the two-argument constructor gives the same, option on with the feature declared gives true, and option on without it gives false. One more case should have a Wi-Fi manager whose answer disagrees with the declared feature, with the option on, and check that the manager wins. A last one should deny the Wi-Fi permission with the option on and check that the result is the same as with it off.

@@ -1,6 +1,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.view.ViewConfiguration;
 
@@ -42,8 +43,21 @@
         }
     }
 
+    private final Application application;
+    private final boolean systemFeatureFallback;
+
     public IsP2pSupported(Application application, PermissionChecker permissionChecker) {
+        this(application, permissionChecker, false);
+    }
+
+    /**
+     * @param systemFeatureFallback whether to answer from the Wi-Fi Direct system feature declared by the
+     *                              platform when no {@link WifiManager} is available, instead of failing.
+     */
+    public IsP2pSupported(Application application, PermissionChecker permissionChecker, boolean systemFeatureFallback) {
         super(application, permissionChecker);
+        this.application = application;
+        this.systemFeatureFallback = systemFeatureFallback;
     }
 
     public IsP2pSupported(Application application, PermissionChecker permissionChecker, int mask, DefaultConstructorMarker marker) {
@@ -161,11 +175,24 @@
             }
             return value;
         }
+        if (systemFeatureFallback) {
+            return getSystemFeatureResult();
+        }
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         flowState = (flowSeed + 55) % 128;
         return failure;
     }
 
+    /**
+     * Returns whether the platform declares the Wi-Fi Direct system feature.
+     */
+    private DeviceParameterResult getSystemFeatureResult() {
+        PackageManager packageManager = application.getPackageManager();
+        boolean isDeclared = DeviceParameterResult.Success.BooleanValue.constructor_impl(
+                packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT));
+        return DeviceParameterResult.Success.BooleanValue.box_impl(isDeclared);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
